On MS Access, a malformed column definition makes an installation fail with an exception that carries no message. This happens when a column has no type or a "default" has no value. The failure should say which definition is wrong and what it lacks, so that the schema can be corrected.

Both places read tokens from a column definition and trust that the next one exists. In alterTableAdd the name and the type come from two consecutive nextToken calls, so a definition holding only a name, or nothing at all, fails inside StringTokenizer. In the other loop, a "default" that ends the definition makes the nextToken call meant to skip its value fail the same way. StringTokenizer throws a NoSuchElementException with no message, so whoever runs the installation learns neither the table nor the column.

I check for the missing token just before it is read and throw with a useful text. I keep NoSuchElementException as the type, because code further up may already catch it, and a malformed definition should go on failing exactly where it fails today. Silently skipping a column without a type, or tolerating a dangling "default", would be more lenient, but it would hide a schema mistake and leave a table different from what its author intended. Catching the exception around the whole loop and rewording it would be less precise about the cause.

Take a table client with the fields "nom varchar(50)" and "age". Today the second field throws with a null message. With the check, the text is: Table client, field 2: name and type expected in "age". The position counts from one and matters most when the definition is empty, since the quoted text then shows nothing. For "x integer default", the present loop throws without a message, while the new text says that "default" has no value and quotes the full definition. "x integer default 0 not_null" still has a token after "default", so it takes the same path as before.

In alterTableAdd, countTokens does not advance the tokenizer, so the two reads that follow still get the name and the type. Tests should pin down the exception type and the quoted definition for a lone name, an empty string and a trailing "default", and should confirm that well-formed definitions give the same output as today. The AccessDB instance is created by AbstractDB through the no-argument constructor, which this leaves alone.

@@ -1,5 +1,6 @@
 package com.telroren.installation.db;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,12 @@
 			String field = (String)fields.elementAt(a);
 
 			StringTokenizer strT = new StringTokenizer(field);
+			// The position is given as well, since an empty definition shows nothing when quoted.
+			if (strT.countTokens() < 2)
+			{
+				throw new NoSuchElementException("Table " + tableName + ", field " + (a+1)
+					+ ": name and type expected in \"" + field + "\"");
+			}
 			String fieldName = strT.nextToken();//nom du champ
 			String typeField = strT.nextToken();//type du champ
 			typeField = getType(typeField);
@@ -178,6 +185,12 @@
 			String param = stk.nextToken();
 			if ( param.equalsIgnoreCase("default") )
 			{
+				// The value to skip is missing: quote the whole definition so it can be found.
+				if ( !stk.hasMoreTokens() )
+				{
+					throw new NoSuchElementException("\"default\" has no value in field definition \""
+						+ fieldParam + "\"");
+				}
 				stk.nextToken();
 			}
 			else
